The checkout screen writes out its three help links (delivery, phone check, packaging) separately. Each copy builds the text, finds the link word, styles the link, reports the tap and opens a sheet. The sheets behind them are also built by identical blocks, and every click report wraps a single action name in a map. A change to how these links look or behave has to be repeated by hand and can easily miss one. Please describe this behaviour in one place. The displayed texts, link styling, analytics events and moment each sheet is created must stay exactly as they are.

In `onViewCreated` the same sequence runs three times, for `deliveryText`, `phoneText` and the view called `deliveryLayout`, which holds the packaging text. Each run joins a help string, a space and the lower-cased `R.string.oferta`, then looks for that word, builds a `ClickableSpan`, sets the span to the end of the text and installs a `LinkMovementMethod`. Only four things differ between the runs: the target view, the help string, the analytics action and the dialog that opens.

The cost of this shows when the links have to change. The colour `R.color.color_546BF8` and the underline flag appear in three separate `updateDrawState` overrides, so a new link colour needs three matching changes. If one is missed, the code still compiles and one link on the screen simply looks different. The explanatory comments also sit only on the delivery copy, so someone reading the phone or packaging copy does not learn why the movement method is needed.

The sheets follow the same pattern. `productInfoDialog`, `expertiseInfoDialog`, `packageInfoDialog` and `deliveryInfoDialog` are four lazy properties whose initialisers are identical: a `BottomSheetDialog` with `requireContext()` and `R.style.BottomSheetDialog`. I want that construction in one small function, `createInfoDialog`, with the four properties kept as separate lazies. They have to remain distinct objects, because each topic has its own sheet.

The third piece is `sendCheckoutAnalytics`. It accepts a map and merges it over `"page" to "checkout"`, yet the three links and `pay()` all pass a map with the single key `"action"`. The method is private, so its signature can change without affecting other files. Taking the action name directly shortens every call and removes the possibility, which the present comment warns about, that a caller overrides `"page"`.

For the links I add a private method, `setHelpLink`, that takes exactly the four differing values. The view arrives as a `TextView`, which is the type the present code already gives all three fields. The help text arrives as a string resource id, and the link word is resolved inside the method, since it is the same for every link. `onViewCreated` then needs one line per link, and the differences between the links can be read side by side.

The way the dialog is passed matters. If `setHelpLink` took a `BottomSheetDialog` argument, evaluating that argument in `onViewCreated` would force the lazy property, and three dialogs would be created every time the screen opens. The comment above the properties promises creation on the first tap. I therefore pass a lambda such as `{ deliveryInfoDialog.show() }`, which touches the property only when the span is clicked, as the present `onClick` bodies do.

I also consider a named `ClickableSpan` subclass in place of a method. It would share the styling and the click handling, but the text assembly, the index search, the `setSpan` call and the movement method would still be repeated for each view. A loop over a list of link descriptions would remove that repetition too, but it needs an extra type to hold the four values, and three direct calls are easier to read than a list with a loop over it.

Take some example values. Suppose `oferta` resolves to "Offer" and `help_delivery` to "Details in". The present code lower-cases the word and shows "Details in offer", `indexOf` gives 11, and the span runs from 11 to the length, 16. In `setHelpLink` the same strings give the same text, the same start of 11 and the same end of 16. Tapping the link still sends a click event with `page` set to `checkout` and `action` set to `details_delivery`, and then shows the delivery sheet.

A less tidy input is a help text that already contains the link word. With "See the offer terms in" the full text is "See the offer terms in offer", and the first match is at index 8, so the present code links everything from 8 to 28. One could argue that only the last word should be linked, but that would change what the user sees. I keep `indexOf` and its first match, and I carry the existing remark about this case into the new method's comment.

The search cannot fail in either form. The text always ends with the same `linkWord` string that is searched for, so `indexOf` never returns -1, whatever the locale does when lower-casing. Computing the word once per link repeats a resource lookup and a `lowercase` call three times when the view is created, which is negligible and saves a parameter.

The order inside the click handler also stays: the analytics event goes out first and the sheet opens second. I keep that order in `setHelpLink` so that the tap is still reported before `show()` runs. The colour is still read through `requireContext()` inside `updateDrawState`, when the link is drawn, so the moment at which the context is needed does not move either.

In `sendCheckoutAnalytics` the resulting map is equal to the present one. For `pay()` the present code starts with `page=checkout` and merges in `action=pay`, while the new code builds a map with those two entries in that order. The event name stays "click", and the action strings, including `details_expertise` for the phone link and `details_packing` for the packaging link, are copied unchanged because reports on the analytics side probably depend on them.

Two comments need care. The one about merge order in `sendCheckoutAnalytics` no longer applies once there is no caller-supplied map, so it gives way to a short description of the method. The notes on the span range, the link styling and the movement method move to `setHelpLink`, where they cover all three links. The comment on the lazy dialogs remains true and needs no change.

A useful test launches the fragment and checks, for each of the three views, the full text, that exactly one `ClickableSpan` covers it from the first match of the link word to the end, and that the movement method is set. It should then click each span and check the `page` and `action` values that reach `analyticsSender`. Pairing each action with its own sheet is the most valuable check, because swapping two arguments is the one mistake this form makes easy.

@@ -192,30 +192,10 @@
      * Each info sheet is created on the first tap of its link set up in onViewCreated, not when
      * the fragment is built.
      */
-    private val productInfoDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(
-            requireContext(),
-            R.style.BottomSheetDialog
-        )
-    }
-    private val expertiseInfoDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(
-            requireContext(),
-            R.style.BottomSheetDialog
-        )
-    }
-    private val packageInfoDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(
-            requireContext(),
-            R.style.BottomSheetDialog
-        )
-    }
-    private val deliveryInfoDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(
-            requireContext(),
-            R.style.BottomSheetDialog
-        )
-    }
+    private val productInfoDialog: BottomSheetDialog by lazy { createInfoDialog() }
+    private val expertiseInfoDialog: BottomSheetDialog by lazy { createInfoDialog() }
+    private val packageInfoDialog: BottomSheetDialog by lazy { createInfoDialog() }
+    private val deliveryInfoDialog: BottomSheetDialog by lazy { createInfoDialog() }
 
     /**
      * Id of the order most recently drawn by render.
@@ -310,82 +290,51 @@
         binding.footerLayout.setOnClickListener(ActionClickListener(binding, this, 1))
         binding.closeIcon.setOnClickListener(FragmentClickListener(this, 4))
 
-        // Each of the three help texts below is its own text, a space, then this lower-cased word,
-        // and the link span runs from the word's first occurrence to the end. For "Details in"
-        // plus "offer" the text is "Details in offer" and the span covers indices 11 to 16; if the
-        // help text already contains the word, the span starts at that earlier match.
-        val formattedHeader = getString(R.string.oferta).lowercase(Locale.getDefault())
-        val descriptionHelpDelivery = getString(R.string.help_delivery) + " " + formattedHeader
-        val spannableStringDeliery = SpannableString(descriptionHelpDelivery)
-        val startSpan = descriptionHelpDelivery.indexOf(string = formattedHeader, startIndex = 0).toInt()
-
-        // Each link logs its own checkout click action before opening its sheet; updateDrawState
-        // underlines the link and applies the link colour over the default.
-        val deliveryLinkClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                sendCheckoutAnalytics(mutableMapOf("action" to "details_delivery"))
-                deliveryInfoDialog.show()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_546BF8)
-            }
-        }
-
-        spannableStringDeliery.setSpan(deliveryLinkClickableSpan, startSpan, spannableStringDeliery.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val deliveryText: TextView = binding.deliveryText
-        deliveryText.text = spannableStringDeliery
-        // Without a LinkMovementMethod a TextView does not pass taps to a ClickableSpan, so the
-        // link would not respond.
-        deliveryText.movementMethod = LinkMovementMethod.getInstance()
-
-        val descriptionHelpPhone = getString(R.string.help_phone) + " " + formattedHeader
-        val spannableStringPhone = SpannableString(descriptionHelpPhone)
-        val startSpanPhone = descriptionHelpPhone.indexOf(string = formattedHeader, startIndex = 0).toInt()
-
-        val phoneLinkClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                sendCheckoutAnalytics(mutableMapOf("action" to "details_expertise"))
-                expertiseInfoDialog.show()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_546BF8)
-            }
-        }
-        spannableStringPhone.setSpan(phoneLinkClickableSpan, startSpanPhone, spannableStringPhone.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val phoneText: TextView = binding.phoneText
-        phoneText.text = spannableStringPhone
-        phoneText.movementMethod = LinkMovementMethod.getInstance()
-
-        val descriptionPackage = getString(R.string.description_package) + " " + formattedHeader
-        val spannableStringPackage = SpannableString(descriptionPackage)
-        val startSpanPackage = descriptionPackage.indexOf(string = formattedHeader, startIndex = 0).toInt()
-
-        val packageLinkClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                sendCheckoutAnalytics(mutableMapOf("action" to "details_packing"))
-                packageInfoDialog.show()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_546BF8)
-            }
-        }
-        spannableStringPackage.setSpan(packageLinkClickableSpan, startSpanPackage, spannableStringPackage.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val packageText: TextView = binding.deliveryLayout
-        packageText.text = spannableStringPackage
-        packageText.movementMethod = LinkMovementMethod.getInstance()
+        // The sheets are passed as lambdas so that each one is still created on its first tap.
+        setHelpLink(binding.deliveryText, R.string.help_delivery, "details_delivery") { deliveryInfoDialog.show() }
+        setHelpLink(binding.phoneText, R.string.help_phone, "details_expertise") { expertiseInfoDialog.show() }
+        setHelpLink(binding.deliveryLayout, R.string.description_package, "details_packing") { packageInfoDialog.show() }
 
         // Env.isOld() picks which payment logo row shows and hides the address hint; render sets
         // the hint again on each state.
         binding.paymentImagesIntlLl.setVisible(Env.isOld())
         binding.paymentImagesLl.setVisible(!Env.isOld())
         binding.orderAddressHintTv.visibility = if (Env.isOld()) View.GONE else View.VISIBLE
+    }
+
+    private fun createInfoDialog(): BottomSheetDialog =
+        BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+
+    /**
+     * Shows the help text, a space, then the lower-cased link word, with a link from the word's
+     * first occurrence to the end. For "Details in" plus "offer" the text is "Details in offer"
+     * and the span covers indices 11 to 16; if the help text already contains the word, the span
+     * starts at that earlier match. A tap logs the checkout click action, then opens the sheet.
+     */
+    private fun setHelpLink(textView: TextView, helpTextId: Int, action: String, showSheet: () -> Unit) {
+        val linkWord = getString(R.string.oferta).lowercase(Locale.getDefault())
+        val helpText = getString(helpTextId) + " " + linkWord
+
+        // updateDrawState underlines the link and applies the link colour over the default.
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                sendCheckoutAnalytics(action)
+                showSheet()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+                ds.color = ContextCompat.getColor(requireContext(), R.color.color_546BF8)
+            }
+        }
+
+        val linkedText = SpannableString(helpText)
+        linkedText.setSpan(linkSpan, helpText.indexOf(linkWord), linkedText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linkedText
+        // Without a LinkMovementMethod a TextView does not pass taps to a ClickableSpan, so the
+        // link would not respond.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -688,7 +637,7 @@
 
     /** Pays with a card chosen on the next screen, which places (or resumes) the order. */
     internal fun pay() {
-        sendCheckoutAnalytics(mutableMapOf("action" to "pay"))
+        sendCheckoutAnalytics("pay")
         // Passes both ids, either of which may be null, and the promo from the last successful
         // check rather than the text typed in the input.
         val cardSelect = CardSelectFragment.newInstance(unfinishedOrderId, orderId, state.promo, createAnalyticsBundle(state.order))
@@ -699,11 +648,9 @@
             .commit()
     }
 
-    private fun sendCheckoutAnalytics(params: Map<String, String>) {
-        // params is merged after "page", so a "page" key from the caller would override it.
-        val eventParams = mutableMapOf("page" to "checkout")
-        eventParams.putAll(params)
-        analyticsSender.send(AnalyticsEvent("click", eventParams))
+    /** Reports a click on the checkout page; action names what was tapped. */
+    private fun sendCheckoutAnalytics(action: String) {
+        analyticsSender.send(AnalyticsEvent("click", mutableMapOf("page" to "checkout", "action" to action)))
     }
 
     /**
